The scrape URL is derived wrongly for an announce URL with no path whose host name begins with "announce", such as http://announce.example.com. It yields a URL with the host name changed, pointing at a different server. Such a tracker should be reported as not scrapable, just like other URLs that do not follow the convention.

getScrapeUrl finds the last '/' before any query string and checks that "announce" starts right after it. The only slashes it considers, though, may belong to the "//" after the scheme. When the announce URL has no path at all, lastIndexOf('/') lands on the second slash of "http://". The check then looks at the first characters of the host. For "http://announce.example.com" the slash is at index 6 and "announce" does start at index 7. The method returns "http://" + "scrape" + ".example.com", which is "http://scrape.example.com". That is a different host, and getTrackerState would then query it. With a trailing slash, "http://announce.example.com/", the last slash is at index 27, nothing follows it, and the method correctly throws ScrapeNotSupportedException.

The fix is to make sure the slash we use belongs to the path. I find the first '/' after the "://" separator. If there is none, the URL has no path, and no last path segment can start with "announce", so it cannot be scraped. If there is one, the last slash before the query is at or beyond it, so it is in the path and the existing check and substitution stay as they are. I considered parsing with URL, which the class already imports. But the constructor throws a checked MalformedURLException, and getPath would need the URL rebuilt afterwards. Staying with the string handling the method already uses keeps the working cases character for character the same. I also search only the part before the query, so a '/' inside a query value never counts as a path.

If "://" is missing, indexOf returns -1 and the search starts at index 2. That is harmless, and such URLs mostly failed the existing check anyway. The "http" prefix check and the exception message stay unchanged. "http://t.example/announce?k=1" still gives "http://t.example/scrape?k=1". The javadoc gains a sentence about the host not being part of the path.

A test should expect ScrapeNotSupportedException for "http://announce.example.com" and "http://announce.example.com?passkey=a/b". It should also confirm that an ordinary announce URL with a port, path and query still scrapes at the expected URL.

@@ -31,12 +31,16 @@
 
     /**
      * By convention an HTTP tracker whose last path segment begins with "announce" scrapes at the
-     * same URL with "scrape" in its place; no other tracker can be scraped.
+     * same URL with "scrape" in its place; no other tracker can be scraped. The host name is not
+     * part of the path, so a tracker announcing at a URL without a path cannot be scraped either.
      */
     public String getScrapeUrl() {
         int query = announce.indexOf('?');
-        int slash = (query < 0 ? announce : announce.substring(0, query)).lastIndexOf('/');
-        if (!announce.startsWith("http") || !announce.startsWith("announce", slash + 1)) {
+        String beforeQuery = query < 0 ? announce : announce.substring(0, query);
+        int slash = beforeQuery.lastIndexOf('/');
+        int path = beforeQuery.indexOf('/', beforeQuery.indexOf("://") + 3);
+        if (!announce.startsWith("http") || path < 0
+                || !announce.startsWith("announce", slash + 1)) {
             throw new ScrapeNotSupportedException("Cannot scrape " + announce);
         }
         return announce.substring(0, slash + 1) + "scrape" + announce.substring(slash + 9);
